The first-aid tab of the search results only builds its list and applies the saved display language when its view is created. If the user leaves the screen, runs another search or changes the language elsewhere, and then comes back, the tab still shows the old entries in the old language. Taps can then open descriptions for results that no longer belong to the current search. The tab should refresh itself when it comes back into view: show the current first-aid results and use the language currently saved in the preferences.

Today the fragment does all of its setup in onCreateView. It reads "slanguage" from the "MyPrefsFile" preferences and, for "Hindi" or "English" (case ignored), pushes a "hi" or "en" locale into the application resources. It then points first_aid_fragments_entities at helper.helper_first_aid_fragments_entities, wraps that list in a new All_Fragment_adapter, sets it on the ListView and registers the click handler. After that, onResume only calls super, and onStop sets shouldRefreshOnResume to true. Nothing ever reads that flag, so the intent to refresh after a stop was never carried out.

The effect is that the tab is fixed at the moment its view was inflated. The fragment holds the list object it found in helper at that time. If a later search probably assigns a fresh list to helper.helper_first_aid_fragments_entities rather than filling the old one, the fragment keeps showing and indexing the old list. The click handler reads first_aid_fragments_entities.get(position).getId(), so a tap returns an id from the stale list. That id goes into helper.id and the "id" extra, and FirstAid_Categories_Discription_Activity opens the wrong entry. The same applies to the language. Another screen can change "slanguage" and the resource configuration, and this tab never applies its preference again when it becomes visible.

The flag already marks the right moment. onStop sets it, so onResume can ask whether the fragment has been away and do the work only then. The first onResume after creation then does nothing extra, because onCreateView has just bound everything. I also clear the flag at the end of onCreateView. If the view is destroyed and rebuilt while the fragment lives on, the next resume would otherwise apply the language again and redraw a list that was bound a moment earlier.

To run the same steps from two places, I move the language block into one private method, applyLanguageFromPrefs. It maps the preference to "hi" or "en" and otherwise returns "". It only touches the configuration when it has a code. This keeps the existing rule: a missing or unknown value leaves the current configuration alone. It builds the same Locale and calls the same updateConfiguration as before, so creation behaves exactly as it does now. The return value lets the fragment remember, in a new field appliedLanguage, which language it last applied.

I also move the list binding into a method, bindList. It points first_aid_fragments_entities at the helper list, builds a new All_Fragment_adapter with getActivity(), sets it on the ListView and calls notifyDataSetChanged. These are the same steps onCreateView performs now, in the same order. The comment about sharing the helper's list rather than copying it still holds and moves with the code.

I considered a different approach: keep the adapter and copy the helper's contents into the fragment's own list on resume. That would break the documented contract that the fragment shares the helper's list object. It would also put a second copy between the helper and the click handler, which is the same kind of drift I am trying to remove. Re-pointing the field and building a new adapter keeps a single list and keeps the adapter and the click handler in agreement, because both read the same reference.

In onResume the order is as follows. If the flag is false, return. Otherwise clear it. Then return if listView is null, which covers a fragment resumed without a view. Next, apply the language from the preferences. The language counts as changed only when the returned code is non-empty and differs from appliedLanguage. An empty return means the preference named neither language and the configuration was not touched, so nothing on screen needs a new look. If the language changed, or the helper now holds a different list object than first_aid_fragments_entities, I call bindList. Otherwise I only call notifyDataSetChanged on the existing adapter, because the shared list may have been changed in place.

Rebuilding the adapter on a language change is a partial remedy. Views that are already inflated, such as the fragment's own layout, keep their text. The list rows are probably inflated by the adapter through the activity context, so a new adapter makes the ListView fetch fresh rows that read the resources as they are now. Recreating the entire fragment view on resume would be much more intrusive, and it would reset scroll position and state that the user expects to keep.

Here is the language case. Say the preference read "English" when the view was created, so appliedLanguage is "en". The user switches to Hindi on another screen and comes back. At present, onResume does nothing, and the rows stay whatever they were. With the change, onStop has set the flag, applyLanguageFromPrefs returns "hi", which differs from "en", so appliedLanguage becomes "hi" and the list is bound again. If the preference had been removed in between, the call returns "". The configuration is left alone, appliedLanguage stays "en", and only a data change can cause a rebind.

Here is the data case. The tab was created while the helper held a list of five entries. A new search assigns a three-entry list to the helper while the tab is stopped. At present the ListView still shows five rows, and tapping the fifth reads index 4 of the old list and starts the description screen with that old id. After the change, the references differ on resume, so bindList points the field and a new adapter at the three-entry list. The ListView shows three rows, and every tap reads from the list the user sees.

What callers rely on stays as it is. newInstance still returns a plain new fragment. The public fields first_aid_fragments_entities, listView and allFragment_adapter keep their names and types and still point at the helper list and its adapter after onCreateView. MY_PREFS_NAME is unchanged, as are the "slanguage" key and the "Hindi" and "English" values. The click handler's behaviour, the "search_result" marker, the "id" extra and FLAG_ACTIVITY_REORDER_TO_FRONT are untouched. The results activity's tab call and the test's check that this tab is backed by helper.helper_first_aid_fragments_entities still hold after creation.

Two comments need new wording. The field comment says first_aid_fragments_entities only takes the helper list in onCreateView, which is no longer complete. The comment on shouldRefreshOnResume says the flag is false until the first onStop and then true, which stops being true once onCreateView and onResume clear it. I also add a short note in onStop explaining what the flag now causes.

For tests, I want a resume after a stop with a different list object in helper to leave the ListView's adapter holding that object. A resume after a stop with the same object should keep the same adapter instance. A resume with no prior stop should change nothing. Changing "slanguage" from "English" to "Hindi" between stop and resume should rebind the list, while an absent key should not. A tap after a refreshed resume should put the id from the new list into helper.id.

@@ -39,8 +39,9 @@
 
 public class FirstAid_fragment extends Fragment {
     /**
-     * Points at the helper list once onCreateView has run; the empty list created here only covers
-     * the time before that.
+     * Points at the helper list once onCreateView has run, and is pointed at it again on a resume
+     * after a stop if the helper has since been given another list object; the empty list created
+     * here only covers the time before the view is created.
      */
     public ArrayList<ResultsValue> first_aid_fragments_entities=new ArrayList<>();
     /**
@@ -52,9 +53,15 @@
     public All_Fragment_adapter allFragment_adapter;
 
     /**
-     * False until the first onStop, then true.
+     * Set by onStop and cleared by onCreateView and onResume; while true, the next onResume reads
+     * the language preference and the helper list again.
      */
     private boolean shouldRefreshOnResume=false;
+    /**
+     * Language code ("hi" or "en") last applied to the resources by this fragment, or "" while the
+     * preference has named neither language.
+     */
+    private String appliedLanguage="";
     SharedPreferences.Editor editor;
     SharedPreferences prefs;
     /**
@@ -74,24 +81,9 @@
         prefs = FacebookSdk.getApplicationContext().getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
         editor = prefs.edit();
 
-        // If the key is absent, the default "" matches neither language, so the current
-        // configuration is kept; matching ignores case.
-        if (prefs.getString("slanguage","").equalsIgnoreCase("Hindi")){
-            Locale locale = new Locale( "hi");
-            Configuration config = FacebookSdk.getApplicationContext().getResources().getConfiguration();
-            config.locale = locale;
-            // Changes the locale on the application context's resources before the layout is
-            // inflated below.
-            FacebookSdk.getApplicationContext().getResources().updateConfiguration(config,
-                    FacebookSdk.getApplicationContext().getResources().getDisplayMetrics());
-        }
-        else if (prefs.getString("slanguage","").equalsIgnoreCase("English")){
-            Locale locale = new Locale( "en");
-            Configuration config = FacebookSdk.getApplicationContext().getResources().getConfiguration();
-            config.locale = locale;
-            FacebookSdk.getApplicationContext().getResources().updateConfiguration(config,
-                    FacebookSdk.getApplicationContext().getResources().getDisplayMetrics());
-        }
+        // Changes the locale on the application context's resources before the layout is
+        // inflated below.
+        appliedLanguage=applyLanguageFromPrefs();
 
         // Routes menu callbacks to this fragment; the overrides further down only defer to
         // Fragment.
@@ -99,14 +91,9 @@
         View view=inflater.inflate(R.layout.all_fragment,container,false);
         listView=view.findViewById(R.id.all_fragment_list);
 
-        // Shares the helper's list object rather than copying it, so the adapter and the click
-        // handler both see any later change made to that same list.
-        first_aid_fragments_entities=helper.helper_first_aid_fragments_entities;
-
-        allFragment_adapter=new All_Fragment_adapter(getActivity(),first_aid_fragments_entities);
-        listView.setAdapter(allFragment_adapter);
-        // Requests a redraw of the list from the adapter's data.
-        allFragment_adapter.notifyDataSetChanged();
+        bindList();
+        // The list was bound just now, so a resume that follows needs no refresh of its own.
+        shouldRefreshOnResume=false;
         listView.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
 
@@ -136,9 +123,34 @@
         return view;
     }
 
+    @Override
     public void onResume() {
         super.onResume();
-
+        if (!shouldRefreshOnResume){
+            return;
+        }
+        shouldRefreshOnResume=false;
+        if (listView==null){
+            return;
+        }
+
+        // Another screen may have changed the saved language while this one was stopped; an
+        // empty result means the configuration was left alone, so nothing here needs redrawing.
+        String language=applyLanguageFromPrefs();
+        boolean languageChanged=false;
+        if (!language.isEmpty() && !language.equals(appliedLanguage)){
+            appliedLanguage=language;
+            languageChanged=true;
+        }
+
+        // A new search may have given the helper another list object; binding again keeps the
+        // adapter and the click handler on the list that is shown.
+        if (languageChanged || first_aid_fragments_entities!=helper.helper_first_aid_fragments_entities){
+            bindList();
+        }
+        else {
+            allFragment_adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -146,6 +158,8 @@
     public void onStop()
     {
         super.onStop();
+        // The language preference and the helper list may change while this fragment is stopped;
+        // onResume checks both again.
         shouldRefreshOnResume=true;
     }
 
@@ -162,5 +176,45 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Applies the "slanguage" preference to the application resources and returns the language
+     * code it applied, or "" when the preference names neither language.
+     */
+    private String applyLanguageFromPrefs(){
+        String language="";
+        // If the key is absent, the default "" matches neither language, so the current
+        // configuration is kept; matching ignores case.
+        if (prefs.getString("slanguage","").equalsIgnoreCase("Hindi")){
+            language="hi";
+        }
+        else if (prefs.getString("slanguage","").equalsIgnoreCase("English")){
+            language="en";
+        }
+        if (language.isEmpty()){
+            return language;
+        }
+        Locale locale = new Locale(language);
+        Configuration config = FacebookSdk.getApplicationContext().getResources().getConfiguration();
+        config.locale = locale;
+        FacebookSdk.getApplicationContext().getResources().updateConfiguration(config,
+                FacebookSdk.getApplicationContext().getResources().getDisplayMetrics());
+        return language;
+    }
+
+    /**
+     * Points the fragment at the helper's current list and sets a new adapter for it on the
+     * ListView.
+     */
+    private void bindList(){
+        // Shares the helper's list object rather than copying it, so the adapter and the click
+        // handler both see any later change made to that same list.
+        first_aid_fragments_entities=helper.helper_first_aid_fragments_entities;
+
+        allFragment_adapter=new All_Fragment_adapter(getActivity(),first_aid_fragments_entities);
+        listView.setAdapter(allFragment_adapter);
+        // Requests a redraw of the list from the adapter's data.
+        allFragment_adapter.notifyDataSetChanged();
+    }
+
 
 }
